The bundle response only hands back raw lists. Categories and their packages are tied together solely by a matching category_name string, so every screen that shows a category's packages, looks up a chosen package or payment option, or totals a price has to repeat its own loop and its own price parsing. Nothing reports a category that has no packages either. The response should answer these questions itself: the packages for a category, a package by its code, a payment option by its id, which categories lack packages, how many packages a category holds, and a package's price as a number.

Today the response is a plain data holder. DataBean carries processing_code and three lists, and each nested bean has only fields with getters and setters. The header comment says outright that a caller pairs a BundleCategoriesBean with its BundlePackagesBean by comparing the category_name text. The comment on BundleCategoriesBean says nothing checks that both lists name the same categories. The comment on CategoryPackagesBean says the price must be parsed, as new BigDecimal("1000.00"), before any total can be computed. So the file documents its own gap: the one relationship in the structure lives only in a naming convention, and the only number in it is held as text.

The program shows the cost. The consumer copies getBundle_categories() and getBundle_packages() into separate fragment lists. A package sheet has a getMatchingPackages method, which probably walks the packages list comparing names, and the adapters keep their own lists of BundleCategoriesBean and CategoryPackagesBean. Every one of these places has to know the name-matching rule. Each also has to decide what happens when the list is unset or a category has no entry, and those decisions can drift apart.

I want the matching to live next to the data it matches. On DataBean I will add findBundlePackages(String), which returns the first BundlePackagesBean whose category_name equals the given name exactly. It returns null when the name is null, when bundle_packages is unset, or when nothing matches. On top of that, packagesFor(BundleCategoriesBean) returns the packages for a category. When a match exists it returns the stored list itself, so it behaves like the existing getters, which the DataBean field comment says return live references. When there is no category, no matching entry, or an unset category_packages list, it returns an empty unmodifiable list, so a screen can bind it straight to an adapter without a null check.

I considered returning a defensive copy from packagesFor. I decided against it because the rest of the bean deliberately shares references, and a caller that adds a package through getCategory_packages() should see the same thing through packagesFor. The empty fallback is unmodifiable because there is no stored list for a write to reach, so failing loudly is better than silently losing the addition.

The same reasoning gives findPackage(String), which searches every category's packages for a matching package_code, and findPaymentOption(String), which does the same over payment_options by payment_id. Both return the first match or null, and both skip null entries in the lists. A JSON array with a stray null is plausible, and one bad element should not break the whole search.

For the unchecked link between the two lists, I will add categoriesWithoutPackages(). It walks bundle_categories in order and collects the names for which findBundlePackages finds nothing. An empty result means every category has a packages entry. A category whose name is null can never match, so its null name appears in the result; I will say that in the comment. The method returns a fresh ArrayList, because it is a computed answer rather than stored state. I will rewrite the BundleCategoriesBean comment, because "nothing here checks" stops being true.

BundleCategoriesBean also gets matches(BundlePackagesBean). It answers whether a given packages entry belongs to this category by the same exact-equality rule, and it is false for a null bean or a null name. That lets an adapter that already holds both objects ask the question directly.

BundlePackagesBean gets packageCount(), which returns 0 when category_packages is unset. The class comment currently says getCategory_packages().size() throws NullPointerException for an unset list. That stays true, because I leave the getter alone, so I will keep that sentence and add that packageCount() answers 0 in that case.

CategoryPackagesBean gets priceAsDecimal(). It trims package_price and hands it to new BigDecimal. It returns null when the price is unset or blank. For text BigDecimal cannot parse, such as a currency sign or a thousands separator, it lets NumberFormatException propagate. I prefer that to returning null for a malformed value, because a price that silently vanishes from a total is worse than an exception at the point of failure. The comment on the class will now say the parsing is available here instead of telling every caller to do it.

None of this adds a field or changes an existing accessor. Whatever deserializer feeds getDataServiceBundles, probably Gson, maps the same JSON keys to the same fields, and nothing a server sends or expects changes. I also avoid the get and is prefixes on the new methods, so a bean-based serializer would probably not mistake them for properties. Every existing getter and setter keeps its signature and behaviour, so the consumer, the fragment and the adapters compile and behave exactly as before. Three imports are needed: BigDecimal, ArrayList and Collections.

Take an example where bundle_categories holds "Daily" and "Weekly", and bundle_packages holds a single entry named "Daily" with one package: code "D1", name "Daily 1GB", price "100.00". Today, finding Weekly's packages means a hand-written loop, and the result depends on what that loop does at the end, quite possibly null. With the new methods, packagesFor on the Daily category returns the one-element stored list, and packagesFor on Weekly returns an empty list. categoriesWithoutPackages() gives a list holding "Weekly", and findPackage("D1") returns the Daily 1GB bean. For that bean, priceAsDecimal() yields 100.00 with scale 2.

A second example covers the edges. If bundle_packages was never set, findBundlePackages and findPackage return null, packagesFor returns an empty list, and categoriesWithoutPackages lists every category name. A price of " 250.5 " parses to 250.5 after trimming. A price of "1,000.00" throws NumberFormatException, exactly as the direct constructor call mentioned in the old comment would.

Exact equality is deliberate. Trimming or ignoring case when matching names would be a policy the server has not asked for. It could pair a category with the wrong packages if two names differ only in case, and it would disagree with whatever comparison callers already make today.

Tests should pin down several behaviours. packagesFor returns the very list instance from the matching BundlePackagesBean, and an empty list when there is no match, the category is null, or category_packages is unset. When two entries share a name, the first one wins. findPackage finds a code in the second category after skipping a null entry and a null package list. findPaymentOption returns null for an unknown id. categoriesWithoutPackages keeps list order and includes a null name. packageCount returns 0 for an unset list. priceAsDecimal returns null for null and for whitespace, trims before parsing, and throws NumberFormatException on "1,000.00". matches is false when either name is null.

@@ -2,11 +2,16 @@
  * Holds a response code and message with a DataBean that groups a processing code and three lists:
  * category names, packages grouped per category, and payment options. Every nested type is static,
  * so each can be built alone and attached through setters, and any list is null until it is set.
- * Packages are linked to a category only by the shared category_name string, so a caller pairs a
- * BundleCategoriesBean with its BundlePackagesBean by comparing that text.
+ * Packages are linked to a category only by the shared category_name string; DataBean resolves that
+ * link itself, so a caller can ask it for the packages of a BundleCategoriesBean, look a package up
+ * by its code or a payment option by its id, and list the category names that have no packages.
+ * Names and codes are compared by exact string equality.
  */
 package com.dalverix.vuvaalifestyle.model.api.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataServiceResponse {
@@ -87,12 +92,108 @@
         }
 
         /**
+         * Returns the BundlePackagesBean whose category_name equals the given name exactly, or null
+         * when the name is null, bundle_packages is unset or no entry carries that name. When two
+         * entries share a name, the first in list order wins.
+         */
+        public BundlePackagesBean findBundlePackages(String categoryName) {
+            if (categoryName == null || bundle_packages == null) {
+                return null;
+            }
+            for (BundlePackagesBean bundle : bundle_packages) {
+                if (bundle != null && categoryName.equals(bundle.getCategory_name())) {
+                    return bundle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the packages listed under the category's name. When a match exists the stored list
+         * itself is returned, like the other getters; otherwise an empty, unmodifiable list is
+         * returned instead of null.
+         */
+        public List<BundlePackagesBean.CategoryPackagesBean> packagesFor(BundleCategoriesBean category) {
+            if (category == null) {
+                return Collections.emptyList();
+            }
+            BundlePackagesBean bundle = findBundlePackages(category.getCategory_name());
+            if (bundle == null || bundle.getCategory_packages() == null) {
+                return Collections.emptyList();
+            }
+            return bundle.getCategory_packages();
+        }
+
+        /**
+         * Searches every category, in list order, for a package whose package_code equals the given
+         * code and returns the first one found, or null.
+         */
+        public BundlePackagesBean.CategoryPackagesBean findPackage(String packageCode) {
+            if (packageCode == null || bundle_packages == null) {
+                return null;
+            }
+            for (BundlePackagesBean bundle : bundle_packages) {
+                if (bundle == null || bundle.getCategory_packages() == null) {
+                    continue;
+                }
+                for (BundlePackagesBean.CategoryPackagesBean item : bundle.getCategory_packages()) {
+                    if (item != null && packageCode.equals(item.getPackage_code())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first payment option whose payment_id equals the given id, or null.
+         */
+        public PaymentOptionsBean findPaymentOption(String paymentId) {
+            if (paymentId == null || payment_options == null) {
+                return null;
+            }
+            for (PaymentOptionsBean option : payment_options) {
+                if (option != null && paymentId.equals(option.getPayment_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists, in bundle_categories order, the names of categories for which findBundlePackages
+         * finds nothing; a category with a null name is listed as null. An empty result means every
+         * category has a packages entry. The returned list is a new list on every call.
+         */
+        public List<String> categoriesWithoutPackages() {
+            List<String> missing = new ArrayList<>();
+            if (bundle_categories == null) {
+                return missing;
+            }
+            for (BundleCategoriesBean category : bundle_categories) {
+                if (category != null && findBundlePackages(category.getCategory_name()) == null) {
+                    missing.add(category.getCategory_name());
+                }
+            }
+            return missing;
+        }
+
+        /**
          * Carries only a category name; its packages sit in bundle_packages under an equal
-         * category_name, and nothing here checks that both lists name the same categories.
+         * category_name. DataBean.categoriesWithoutPackages reports categories whose name has no
+         * entry there, and matches tells whether a given BundlePackagesBean belongs to this one.
          */
         public static class BundleCategoriesBean {
 
             private String category_name;
+
+            /**
+             * True when the bean is not null and both names are set and exactly equal.
+             */
+            public boolean matches(BundlePackagesBean bundle) {
+                return bundle != null && category_name != null
+                        && category_name.equals(bundle.getCategory_name());
+            }
 
             public String getCategory_name() {
                 return category_name;
@@ -106,7 +207,7 @@
         /**
          * Ties one category_name to its list of CategoryPackagesBean entries; a category holding
          * two packages makes getCategory_packages().size() return 2, while an unset list makes
-         * that call throw NullPointerException.
+         * that call throw NullPointerException; packageCount() answers 0 in that case instead.
          */
         public static class BundlePackagesBean {
 
@@ -130,8 +231,16 @@
             }
 
             /**
-             * Holds a package code, name and price as strings; the price needs parsing, as new
-             * BigDecimal("1000.00"), before any total can be computed.
+             * Number of entries in category_packages, or 0 when the list is unset.
+             */
+            public int packageCount() {
+                return category_packages == null ? 0 : category_packages.size();
+            }
+
+            /**
+             * Holds a package code, name and price as strings; priceAsDecimal parses the price the
+             * way new BigDecimal("1000.00") would, so totals can be computed without every caller
+             * repeating the parse.
              */
             public static class CategoryPackagesBean {
 
@@ -161,6 +270,22 @@
 
                 public void setPackage_price(String package_price) {
                     this.package_price = package_price;
+                }
+
+                /**
+                 * Parses package_price after trimming surrounding whitespace. Returns null when the
+                 * price is unset or blank; text BigDecimal cannot parse, such as one with a currency
+                 * sign or a thousands separator, makes this throw NumberFormatException.
+                 */
+                public BigDecimal priceAsDecimal() {
+                    if (package_price == null) {
+                        return null;
+                    }
+                    String trimmed = package_price.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    return new BigDecimal(trimmed);
                 }
             }
         }
